Every binding in the application component's constructor repeats the same wrapping expression, either a DoubleCheck or a SingleCheck around a ProviderFactory built with this component and an index. The choice between the two kinds of caching is spelled out fifty-nine times. The explanation of what each kind means is spread over inline comments at indices 0, 1 and 23. That makes it easy to wrap a new binding the wrong way and hard to see which bindings are the odd ones. The constructor should state each binding's kind and index once, with the caching policy described in one place. Every provider must behave exactly as today.

Besides the two aliases, the constructor assigns fifty-nine provider fields. Each assignment has the same shape: a static wrap call, either DoubleCheck.provider or SingleCheck.provider, around a new ProviderFactory that receives this and the field's index. Fifty-six of them use DoubleCheck. Only indices 0, 23 and 26, the workers' assisted factories, use SingleCheck. The only things that differ from line to line are the field, the index and which of the two wrappers is used. The wrapper is exactly the part that is hardest to spot, because it hides in the middle of a long, repetitive expression.

The explanation of the two policies is scattered as well. A comment above index 0 describes SingleCheck and names the three indices. A comment above index 1 describes DoubleCheck. A third comment above index 23 repeats that SingleCheck may build the factory twice under a race. Someone adding binding 59 has to copy one of these lines and must take care to copy the right one. Nothing near the line says which policy is the default.

I want each kind of wrapping to be named once, as a small private method that takes the index and returns the wrapped provider. One method, scoped, returns DoubleCheck.provider(new ProviderFactory(this, index)). The other, assistedFactory, returns SingleCheck.provider(new ProviderFactory(this, index)). Their Javadoc carries the explanations that now sit beside indices 0, 1 and 23. Each constructor line then reads as field, kind and index. The three assisted factories stand out by name rather than by a class name buried in the middle of the line.

I also considered a running counter in the constructor to drop the literal indices. The field Javadoc and the comment at index 58 both present the literal index as the way a field is paired with its ProviderFactory case. Those literals are what a reader matches against the switch in ProviderFactory. A counter would make that pairing depend on line order, and a careless reordering would silently rebind fields. The literals stay, and only the wrapping expression is factored out.

Two helpers are better than one method with a boolean flag for the policy. A call like wrap(23, false) says less than assistedFactory(23). The names also match the class comment's split between the singletons and the workers' assisted factories.

Calling instance methods from the constructor before every final field is set is safe here. Neither helper reads any field. Each only constructs a ProviderFactory with this and wraps it, which is the same thing the inline expressions already do, since they pass this during construction too. No binding is built any earlier. DoubleCheck and SingleCheck still only wrap the factory, so the constructor's Javadoc promise that nothing is built there remains true. The helpers return the raw Provider type, which matches the raw field type, so every assignment keeps its static type. Callers that read these fields, for example deviceTokenSyncProvider.get() in the application class or authRepositoryProvider.get() for the sign-in view model, receive the same wrapper objects as before. The two aliases at the end of the constructor still copy deviceTokenSyncProvider and notificationSchedulerProvider after those are assigned.

Two examples show the equivalence. For index 23, the field ponjikaAlertWorkerProvider currently receives SingleCheck.provider(new ProviderFactory(this, 23)). Afterwards assistedFactory(23) evaluates that same expression, so the result is a SingleCheck over the factory for case 23. For index 10, mmlDatabaseProvider currently receives DoubleCheck.provider(new ProviderFactory(this, 10)). Afterwards scoped(10) returns a DoubleCheck over case 10, and cacheDao() keeps seeing one database per component.

The comments inside the constructor need to follow the code. The SingleCheck comment at index 0, the DoubleCheck comment at index 1 and the race comment at index 23 move into the helpers' Javadoc. In their place, one comment at the top of the body names indices 0, 23 and 26 as the assisted factories and says that everything else is scoped. The notes at indices 10, 18 and 32 stay as they are. The closing note at index 58, about what a new binding needs, gains a mention of choosing between the two helpers, because that choice is now the visible step. The helpers go at the end of the class, after the entry-point methods, so the public surface still comes first.

A test should pin down that nothing observable changes. For a component built from one AppModule, two get() calls on a scoped provider such as dispatcherProvider return the same instance. The three assisted-factory fields are SingleCheck instances and the rest are DoubleCheck instances. tokenSyncProvider and schedulerProvider are still identical to deviceTokenSyncProvider and notificationSchedulerProvider. Two components built from two AppModule instances still produce different singletons.

Nothing else in the program has to change. The field names, their indices, the ProviderFactory constructor and the public methods all stay as they are. The DoubleCheck and SingleCheck imports remain in use inside the helpers.

@@ -108,76 +108,72 @@
      */
     public AppComponent(AppModule contextModule) {
         this.contextModule = contextModule;
-        // SingleCheck keeps the first result but takes no lock, so two threads asking at once may
-        // each build a factory. Only indices 0, 23 and 26 use it.
-        this.notificationPollWorkerProvider = SingleCheck.provider(new ProviderFactory(this, 0));
-        // DoubleCheck builds under a lock on the first get() and returns that same object ever
-        // after, giving one instance per component.
-        this.dispatcherProvider = DoubleCheck.provider(new ProviderFactory(this, 1));
-        this.notificationsRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 2));
-        this.libraryApiProvider = DoubleCheck.provider(new ProviderFactory(this, 3));
-        this.serviceClientProvider = DoubleCheck.provider(new ProviderFactory(this, 4));
-        this.httpClientProvider = DoubleCheck.provider(new ProviderFactory(this, 5));
-        this.authInterceptorProvider = DoubleCheck.provider(new ProviderFactory(this, 6));
-        this.sessionStoreProvider = DoubleCheck.provider(new ProviderFactory(this, 7));
-        this.jsonCodecProvider = DoubleCheck.provider(new ProviderFactory(this, 8));
-        this.logoutCleanerProvider = DoubleCheck.provider(new ProviderFactory(this, 9));
+        // Indices 0, 23 and 26 are the workers' assisted factories and use assistedFactory();
+        // every other binding is a per-component singleton made by scoped().
+        this.notificationPollWorkerProvider = assistedFactory(0);
+        this.dispatcherProvider = scoped(1);
+        this.notificationsRepositoryProvider = scoped(2);
+        this.libraryApiProvider = scoped(3);
+        this.serviceClientProvider = scoped(4);
+        this.httpClientProvider = scoped(5);
+        this.authInterceptorProvider = scoped(6);
+        this.sessionStoreProvider = scoped(7);
+        this.jsonCodecProvider = scoped(8);
+        this.logoutCleanerProvider = scoped(9);
         // Index 10, the database that cacheDao() below reads.
-        this.mmlDatabaseProvider = DoubleCheck.provider(new ProviderFactory(this, 10));
-        this.chatReadStoreProvider = DoubleCheck.provider(new ProviderFactory(this, 11));
-        this.pendingApprovalStoreProvider = DoubleCheck.provider(new ProviderFactory(this, 12));
-        this.announcementRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 13));
-        this.announcementApiProvider = DoubleCheck.provider(new ProviderFactory(this, 14));
-        this.adminLinksRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 15));
-        this.linksApiProvider = DoubleCheck.provider(new ProviderFactory(this, 16));
-        this.magicLinkRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 17));
+        this.mmlDatabaseProvider = scoped(10);
+        this.chatReadStoreProvider = scoped(11);
+        this.pendingApprovalStoreProvider = scoped(12);
+        this.announcementRepositoryProvider = scoped(13);
+        this.announcementApiProvider = scoped(14);
+        this.adminLinksRepositoryProvider = scoped(15);
+        this.linksApiProvider = scoped(16);
+        this.magicLinkRepositoryProvider = scoped(17);
         // Index 18, also reachable as tokenSyncProvider.
-        this.deviceTokenSyncProvider = DoubleCheck.provider(new ProviderFactory(this, 18));
-        this.notificationPrefsProvider = DoubleCheck.provider(new ProviderFactory(this, 19));
-        this.notifierProvider = DoubleCheck.provider(new ProviderFactory(this, 20));
-        this.featureGateProvider = DoubleCheck.provider(new ProviderFactory(this, 21));
-        this.chatStateProvider = DoubleCheck.provider(new ProviderFactory(this, 22));
-        // Like index 0, a SingleCheck: under a race this factory may be built twice, while the
-        // DoubleCheck singletons around it are not.
-        this.ponjikaAlertWorkerProvider = SingleCheck.provider(new ProviderFactory(this, 23));
-        this.ponjikaCalendarRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 24));
-        this.ponjikaApiProvider = DoubleCheck.provider(new ProviderFactory(this, 25));
-        this.syncWorkerProvider = SingleCheck.provider(new ProviderFactory(this, 26));
-        this.roomSyncRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 27));
-        this.syncNotifierProvider = DoubleCheck.provider(new ProviderFactory(this, 28));
-        this.libraryRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 29));
-        this.imageFileHelperProvider = DoubleCheck.provider(new ProviderFactory(this, 30));
-        this.eventRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 31));
+        this.deviceTokenSyncProvider = scoped(18);
+        this.notificationPrefsProvider = scoped(19);
+        this.notifierProvider = scoped(20);
+        this.featureGateProvider = scoped(21);
+        this.chatStateProvider = scoped(22);
+        this.ponjikaAlertWorkerProvider = assistedFactory(23);
+        this.ponjikaCalendarRepositoryProvider = scoped(24);
+        this.ponjikaApiProvider = scoped(25);
+        this.syncWorkerProvider = assistedFactory(26);
+        this.roomSyncRepositoryProvider = scoped(27);
+        this.syncNotifierProvider = scoped(28);
+        this.libraryRepositoryProvider = scoped(29);
+        this.imageFileHelperProvider = scoped(30);
+        this.eventRepositoryProvider = scoped(31);
         // Index 32, also reachable as schedulerProvider.
-        this.notificationSchedulerProvider = DoubleCheck.provider(new ProviderFactory(this, 32));
-        this.ponjikaAlertSchedulerProvider = DoubleCheck.provider(new ProviderFactory(this, 33));
-        this.sharedFlowHolderProvider = DoubleCheck.provider(new ProviderFactory(this, 34));
-        this.deepLinkHolderProvider = DoubleCheck.provider(new ProviderFactory(this, 35));
-        this.appearancePrefsProvider = DoubleCheck.provider(new ProviderFactory(this, 36));
-        this.treasuryRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 37));
-        this.treasuryApiProvider = DoubleCheck.provider(new ProviderFactory(this, 38));
-        this.roleRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 39));
-        this.rolesApiProvider = DoubleCheck.provider(new ProviderFactory(this, 40));
-        this.linkRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 41));
-        this.authRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 42));
-        this.authApiProvider = DoubleCheck.provider(new ProviderFactory(this, 43));
-        this.connectivityWatcherProvider = DoubleCheck.provider(new ProviderFactory(this, 44));
-        this.connectivitySourceProvider = DoubleCheck.provider(new ProviderFactory(this, 45));
-        this.discordRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 46));
-        this.discordUploadApiProvider = DoubleCheck.provider(new ProviderFactory(this, 47));
-        this.bloodRequestRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 48));
-        this.bloodRemoteDataSourceProvider = DoubleCheck.provider(new ProviderFactory(this, 49));
-        this.listHolderProvider = DoubleCheck.provider(new ProviderFactory(this, 50));
-        this.bloodPrefsProvider = DoubleCheck.provider(new ProviderFactory(this, 51));
-        this.eventRequestRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 52));
-        this.eventRequestApiProvider = DoubleCheck.provider(new ProviderFactory(this, 53));
-        this.contextHelperProvider = DoubleCheck.provider(new ProviderFactory(this, 54));
-        this.libraryWorkHolder2Provider = DoubleCheck.provider(new ProviderFactory(this, 55));
-        this.libraryWorkApiProvider = DoubleCheck.provider(new ProviderFactory(this, 56));
-        this.tokenProviderProvider = DoubleCheck.provider(new ProviderFactory(this, 57));
-        // Index 58, the last case. A new binding needs a new field, the next index, and a
-        // ProviderFactory case that answers to that index.
-        this.guideRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 58));
+        this.notificationSchedulerProvider = scoped(32);
+        this.ponjikaAlertSchedulerProvider = scoped(33);
+        this.sharedFlowHolderProvider = scoped(34);
+        this.deepLinkHolderProvider = scoped(35);
+        this.appearancePrefsProvider = scoped(36);
+        this.treasuryRepositoryProvider = scoped(37);
+        this.treasuryApiProvider = scoped(38);
+        this.roleRepositoryProvider = scoped(39);
+        this.rolesApiProvider = scoped(40);
+        this.linkRepositoryProvider = scoped(41);
+        this.authRepositoryProvider = scoped(42);
+        this.authApiProvider = scoped(43);
+        this.connectivityWatcherProvider = scoped(44);
+        this.connectivitySourceProvider = scoped(45);
+        this.discordRepositoryProvider = scoped(46);
+        this.discordUploadApiProvider = scoped(47);
+        this.bloodRequestRepositoryProvider = scoped(48);
+        this.bloodRemoteDataSourceProvider = scoped(49);
+        this.listHolderProvider = scoped(50);
+        this.bloodPrefsProvider = scoped(51);
+        this.eventRequestRepositoryProvider = scoped(52);
+        this.eventRequestApiProvider = scoped(53);
+        this.contextHelperProvider = scoped(54);
+        this.libraryWorkHolder2Provider = scoped(55);
+        this.libraryWorkApiProvider = scoped(56);
+        this.tokenProviderProvider = scoped(57);
+        // Index 58, the last case. A new binding needs a new field, the next index, a
+        // ProviderFactory case that answers to that index, and scoped() or assistedFactory().
+        this.guideRepositoryProvider = scoped(58);
         // These two lines must stay after the assignments they read. Reading a blank final field
         // through this before it is set does not compile.
         this.tokenSyncProvider = this.deviceTokenSyncProvider;
@@ -210,4 +206,20 @@
         // it builds can reach these singleton providers.
         return new GeneratedServiceComponent.Builder(this);
     }
+
+    /**
+     * A per-component singleton. DoubleCheck builds under a lock on the first get() and returns
+     * that same object ever after, giving one instance per component.
+     */
+    private Provider scoped(int index) {
+        return DoubleCheck.provider(new ProviderFactory(this, index));
+    }
+
+    /**
+     * A worker's assisted factory. SingleCheck keeps the first result but takes no lock, so two
+     * threads asking at once may each build a factory, while the scoped singletons are not.
+     */
+    private Provider assistedFactory(int index) {
+        return SingleCheck.provider(new ProviderFactory(this, index));
+    }
 }
